The debug menu offers the proxy switch, the log capture switch and system settings, but has no direct way to upload logs. Someone chasing a problem on a device should be able to send the logs collected so far from this menu while capture carries on undisturbed. The button should show that an upload is in progress, and pressing it again meanwhile should not start another.

Today `menuItems` holds three labels, and `onClick` has one branch for each: id 0 goes to `toggleProxy`, id 1 to `toggleLogGrab`, and id 2 opens the system settings. None of them is an upload action. Logs are probably flushed only as a side effect of switching capture off, which is the wrong moment for someone who wants to send what has been collected and keep recording. That person would have to stop capture, wait, and start it again, and the new logcat process would first print the lines still in its buffer, repeating ones already collected.

The menu is built to be extended by position: the header comment says that a view id equals the item's index in `menuItems`. I therefore append a fourth label, which gets id 3, and route 3 to a new `uploadLogs` method. Appending matters, because inserting the label earlier would shift the ids and send existing buttons to the wrong branches. I considered reusing `toggleLogGrab` with an extra parameter, but that method is about changing the capture state, and this action must leave that state alone. The new method therefore touches neither the stored switch nor the capture thread.

The flush should not run on the UI thread, since it probably does file or network work, so it goes on its own `Thread`. `uploadLogs` sets `logUploading`, changes the button text to "正在上传日志" and shows a toast before the thread starts. When the flush call returns, a `Handler` created on the UI thread restores the label from `menuItems[view.id]` and clears the flag. Both the click and that callback run on the UI thread, so a plain field is enough. I prefer the handler to `view.post`, because a view that is already detached when the dialog closes may never run what is posted to it.

If the flush throws, the exception is printed and passed to `ULog.logThrowable`, and the `finally` block still restores the button, so one failure does not leave it stuck. The button only says that a flush is running; I add no success message, because whether `flushLogsNow` reports delivery still has to be checked. The guard belongs to one dialog instance, so closing the menu and reopening it during a slow upload permits a second flush. I accept that for a debug tool. `AboutDialog` opens the menu through `DebugMenuDialog.Companion.show(getContext())`, and that call is unaffected.

As an example, a click with `v.id` equal to 3 matches no branch in the present `when` and does nothing; with the new branch it starts one upload. A second click with id 3 before the first has finished returns at once. A click with id 2 still opens the settings. A test should pin down that two quick clicks cause a single flush, that the label returns to "立即上传日志" even when the flush throws, and that the capture switch keeps its value throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen debug dialog with a block of device details and a grid of focusable buttons.
- * The buttons toggle the HTTP proxy switch, toggle logcat capture and open system settings.
+ * The buttons toggle the HTTP proxy switch, toggle logcat capture, open system settings and
+ * upload the collected logs on demand.
  * onCreate reads both switches from SpUtil, sets the first two labels to match, then builds the
  * views in populateInfo. onClick routes by view id, which equals the item's index in menuItems.
  * Log capture runs on a background thread kept in TV_application.logGrabThread and copies logcat
@@ -51,7 +52,11 @@
      * onClick's branches depend on this order. Entries 0 and 1 are overwritten in onCreate to show
      * the current state.
      */
-    private val menuItems = mutableListOf<String>("抓包已关闭", "日志抓取已关闭", "系统设置")
+    private val menuItems = mutableListOf<String>("抓包已关闭", "日志抓取已关闭", "系统设置", "立即上传日志")
+    /**
+     * True while an upload started by uploadLogs is running; only touched on the UI thread.
+     */
+    private var logUploading = false
 
     companion object {
         // Written on the UI thread by toggleLogGrab and read by the grab thread, so it is volatile
@@ -175,7 +180,38 @@
                 val intent = Intent("android.settings.SETTINGS")
                 context.startActivity(intent)
             }
-        }
+            3 -> uploadLogs(v as GonTextView)
+        }
+    }
+
+    /**
+     * Uploads the logs collected so far and leaves log capture in its current state.
+     */
+    private fun uploadLogs(view: GonTextView) {
+        if(logUploading) {
+            return
+        }
+        logUploading = true
+        view.setText("正在上传日志")
+        ToastUtils.showToastIfNotEmpty("正在上传日志……")
+
+        // Created on the UI thread, so the button is restored there once the flush returns.
+        val uiHandler = Handler()
+        val uploadRunnable = Runnable {
+            try {
+                ULog.appendLog("----manual upload of log-----")
+                ULog.flushLogsNow()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ULog.logThrowable(e)
+            } finally {
+                uiHandler.post {
+                    view.setText(menuItems[view.id])
+                    logUploading = false
+                }
+            }
+        }
+        Thread(uploadRunnable).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
